The luck pill bottle always gives the same dose: the luck effect for 300 ticks at amplifier 2, followed by a 400-tick cooldown. These numbers are fixed inside the use handler. A weaker or longer-lasting bottle, such as a mild version that matches the food component's strength, would mean copying the whole class. Registration should be able to choose the effect length, the amplifier and the cooldown for each item. Existing registrations must keep exactly today's behaviour, and values that make no sense should be rejected when the item is created.

Right now `method_7836` only acts in the main hand. It first compares the damage counter `method_7919` with `method_7936`. If the limit is reached, it plays the empty sound and clears the stack. If not, it plays the pill sound, raises the counter by one, and applies `class_1294.field_5926` through `new class_1293(class_1294.field_5926,300,2, false, true, true)`. After that it sets an item cooldown of 400 on `this`. The duration, amplifier and cooldown are literals in the code. The comment above them already admits the amplifier is special ("passes 2, higher than any other bottle"), while the food component gives the same effect with 300 and 1. That is why the bottle cannot be reused at a different strength: the numbers live in the behaviour, not in the item instance.

The simplest fix is to store the three numbers as final fields and pass them in through a second constructor. The existing four-argument constructor stays, so current registrations keep compiling. It delegates with `this(...)` and passes named defaults equal to today's literals: 300, 2 and 400. That way the default path cannot drift from what the item does now. The new constructor calls `super` with the same four arguments as before, then checks and stores the extra values.

I considered a subclass per strength, and a static setting. A subclass repeats the whole use logic just to change three numbers. A static setting would make every bottle share one strength, which is the problem I am trying to remove. Per-instance fields fit the item model, because each registered item is its own object anyway. I am deliberately keeping the sound choices and the dose-counting logic out of this. They are not part of the dose strength, and changing them would alter behaviour nobody asked about.

Checking the values in the constructor matters because a bad value would otherwise show up only when a player uses the item. A duration of zero or less makes an effect that does nothing or behaves strangely, so I reject it. A negative amplifier is meaningless for luck, so I reject it too. A negative cooldown is nonsense, but a cooldown of zero is a reasonable choice for a bottle that can be used quickly. So for zero I skip the `method_7906` call entirely instead of setting a zero-tick cooldown. Each check throws `IllegalArgumentException` with the offending value. The failure then happens during registration, where it is easy to trace.

Two comments become wrong and need fixing. The header comment says the item simply "gives class_1294.field_5926". It should say that the strength, length and cooldown are set per item. The comment beside the effect call should say that 2 is the default, not a fixed property of the bottle, and that a registration can pass its own values. The food-component remark stays as it is, since it is still true.

Some examples. With the old constructor, a use below the limit gives luck for 300 ticks at amplifier 2 and a 400-tick cooldown, today and after the change. With `(…, 600, 0, 200)`, the same use gives luck for 600 ticks at amplifier 0 and a 200-tick cooldown. With `(…, 300, 1, 0)`, the player gets the food component's strength and no cooldown. With `(…, 300, -1, 400)`, construction throws before the item is ever registered.

The empty-bottle branch is not affected. When `method_7919()` is at or above `method_7936()`, the code still plays `field_28560` at 3f, 1f and sets the count to 0, with no effect and no cooldown. The main-hand check and the final `super.method_7836` call also stay the same, so off-hand use is unchanged.

A test should check that the four-argument constructor produces an effect of 300 ticks at amplifier 2 and a 400-tick cooldown. It should check that custom values reach the effect instance and the cooldown manager. It should check that a zero cooldown sets none. Finally, it should check that zero duration, negative amplifier and negative cooldown each throw at construction.

@@ -1,5 +1,6 @@
 /*
- * A class_1810 item that, used in hand class_1268.field_5808, gives class_1294.field_5926 and
+ * A class_1810 item that, used in hand class_1268.field_5808, gives class_1294.field_5926 (with a
+ * duration, amplifier and cooldown chosen per item, 300, 2 and 400 by default) and
  * raises its method_7919 counter until it reaches method_7936, then empties the stack. In the
  * other hand only the super call runs.
  */
@@ -24,8 +25,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PillBottleLuck extends class_1810 {
+    private static final int DEFAULT_EFFECT_DURATION = 300;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+    private static final int DEFAULT_COOLDOWN = 400;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int cooldown;
+
     public PillBottleLuck(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings,
+                DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_COOLDOWN);
+    }
+
+    public PillBottleLuck(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                          int effectDuration, int effectAmplifier, int cooldown) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -43,10 +70,13 @@
                 world.method_8396(user, user.method_24515(), class_3417.field_20614,
                         class_3419.field_15254, 1f, 1f);
                 itemStack.method_7974(itemStack.method_7919()+1);
-                // This bottle passes 2, higher than any other bottle. ModFoodComponents also uses
+                // By default this bottle passes 2, higher than any other bottle; a registration can
+                // pass its own duration, amplifier and cooldown. ModFoodComponents also uses
                 // class_1294.field_5926, but with 300 and 1.
-                user.method_6092(new class_1293(class_1294.field_5926,300,2, false, true, true));
-                user.method_7357().method_7906(this, 400);
+                user.method_6092(new class_1293(class_1294.field_5926, effectDuration, effectAmplifier, false, true, true));
+                if (cooldown > 0) {
+                    user.method_7357().method_7906(this, cooldown);
+                }
             }
 
         }
